When someone tries to save a division without the required permission, they see a warning. The form is then emptied as if the record had been stored, and the save reports success. Whatever they typed is lost. A refused save, whether new or an update, should count as not saved: the typed data stays on the form, the table is not reloaded, and the result says so.

insert(IntapTable) starts with resultado at 0 and uses that value at the end to decide whether to call nuevo() and select(jTDivisionArticulo). When validateUpdate or validateInsert says no, the code only shows a warning dialog. Nothing touches resultado, so a refusal leaves by the same path as a real save. The comment above the final check admits this: a refused permission leaves resultado at 0 and the form is cleared too. The Javadoc, meanwhile, promises 0 only when everything went well.

Take a user without insert permission who types code 15 with a long description and saves. Today the warning "No tiene permisos para ingresar datos" appears, resultado is still 0, the form is cleared, the table is reloaded and the method returns 0. With the new lines the same warning appears, resultado becomes 1, the check fails, 15 and the description stay where they are, and the method returns 1. Editing a record owned by someone else goes the same way through the other branch, with "No tiene permisos para editar este registro".

I reuse the value 1 rather than invent a third one. The method already has a not-saved outcome that keeps the form for correction, and a refusal belongs there: nothing was written, so there is nothing to clear or refresh. A separate code for refusals would only help a caller that wants to tell the two apart, and the window calls insert as a plain statement and ignores the result. Returning early from each branch would also work, but it would bypass the single check at the end that already expresses the rule. Throwing an exception would be worse, since the user has already been told in the dialog.

Both else branches now hold two statements, so they need braces; without them the assignment would run after a successful save as well and block the clearing there. The dialog texts and titles stay as they are. The return description has to widen to cover missing permissions, and the comment before the final check has to stop saying that a refusal clears the form. One consequence I accept is that after a refused update gui.id is still set, so saving again tries the same update; someone who wants a new record has to clear the form first, which the window already offers by calling nuevo().

A test should pin down both refusals separately: with validateInsert false and an empty gui.id, and with validateUpdate false and a filled one, the result is 1, neither insertar nor editar is called, and the fields keep their text. It should also confirm that a permitted save still returns 0 and clears the form, because that is what misplaced braces would break. The dialogs are modal, so such a test probably needs some way to dismiss them.

@@ -307,7 +307,8 @@
 	/**
 	 * Inserta o actualiza el registro editado en la Interfaz Gráfica
 	 * @param jTDivisionArticulo Tabla que se refresca tras la operación
-	 * @return 0 si salió todo bien, 1 si hubo un error con la Base de datos
+	 * @return 0 si el registro se guardó, 1 si no se guardó por falta de permisos
+	 * o por un error con la Base de datos
 	 */
 	public int insert(IntapTable jTDivisionArticulo) {
 		int resultado = 0;
@@ -319,22 +320,26 @@
 				if(VentanaPrincipal.permisos.validateUpdate(id, gui.owner)) {
 					dlloConsDivisionArticulo.editar(getDivisionArticuloTO());
 				}
-				else
+				else {
 					JOptionPane.showMessageDialog(gui,
 							"No tiene permisos para editar este registro",
 							"Requiere Autorización",
 							JOptionPane.WARNING_MESSAGE);
+					resultado = 1;
+				}
 			}
 			else {
 				//Permisos
 				if(VentanaPrincipal.permisos.validateInsert(id)) {
 					dlloConsDivisionArticulo.insertar(getDivisionArticuloTO());
 				}
-				else
+				else {
 					JOptionPane.showMessageDialog(gui,
 							"No tiene permisos para ingresar datos",
 							"Requiere Autorización",
 							JOptionPane.WARNING_MESSAGE);
+					resultado = 1;
+				}
 			}
 		}
 		catch (SQLException e1) {
@@ -358,9 +363,8 @@
 			}
 		}
 
-		// The form is cleared and the table reloaded only on success, so a failed save leaves the
-		// typed data in place for correction. A refused permission also leaves resultado at 0, so
-		// the form is cleared in that case too.
+		// The form is cleared and the table reloaded only when the record was saved. A database
+		// error or a refused permission sets resultado to 1, so the typed data stays in place.
 		if(resultado == 0) {
 			nuevo();
 			select(jTDivisionArticulo);
